The two reply-parsing tests each repeat the same steps: start a local server, set its canned reply, wait for the handler to receive a Response, then cast res.obj to a list with an unchecked cast and take its first element. Any further reply format means copying that again. When a controller delivers no list, or an empty one, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a failure saying what went wrong. The setup and the waiting should live in one place, with readable failures. Every existing assertion must still be made.

Both tests follow the same pattern. Each opens a LocalHttp in a try-with-resources block, assigns a JSON string to its reply field, and calls a controller with the shared handler. Each then calls LocalHttp.waitFor(() -> res != null), casts res.obj to an ArrayList of the expected entity type and calls get(0). Only the reply text, the controller call and the element type differ. The file header even states the pattern in prose, which shows it is meant to be the same every time. Because the cast is unchecked, each test also carries its own unchecked-cast warning.

The repetition also makes failures harder to read. If a controller puts null in obj, the cast line throws a NullPointerException. If it puts some other object there, the line throws a ClassCastException. If it hands back an empty list, get(0) throws an IndexOutOfBoundsException. None of these says that the reply produced no entity. Take the certification test with a reply the mapper cannot handle, so that the controller delivers an empty ArrayList. Today the test fails with a bare IndexOutOfBoundsException. With a helper that checks the list first, it reports "reply parsed into no entity".

I will pull the repeated steps into two private helpers. The first creates a LocalHttp, stores the canned reply and returns the server, so each try line reads try (LocalHttp http = serving(...)). Keeping the helper as a factory lets the try-with-resources block still own and close the server, and the tests keep their existing shape. The second helper waits until res is set, asserts that res.obj is an ArrayList, asserts that the list is not empty, and returns its first element as a generic T. The single unchecked cast then lives in one place, marked with @SuppressWarnings. At each call site the assignment fixes the type, so LocalConversationMessage msg = awaitFirstParsed() infers T as LocalConversationMessage. The certification test gets SuccessfulCertification the same way.

I considered a larger helper that takes the reply and a lambda for the controller call and returns the entity. I decided against it. Inside a lambda the controller call would be less readable. The first test also needs res after waiting, because it asserts res.isSuccessful, and a helper that hid the Response would force an awkward second accessor. The two small helpers remove the duplication and keep each test's distinct steps in view.

One order changes. In the system-message test, assertTrue(res.isSuccessful) used to run before the cast. It now runs after awaitFirstParsed returns. res is already set at that point, so the assertion checks the same value. The only difference is that a reply which is unsuccessful and whose obj is not a non-empty ArrayList now fails first on one of the helper's checks. No assertion is dropped. The two new checks inside the helper only add strictness. For the canned reply in that test, the first element is expected to become an OSMessage with title "通知", content "系统维护" and time 1700000000000. Those expectations are untouched, and only the way the element is obtained changes.

The explanatory comments have to follow their tests. The first test's note says the first array element becomes the message and the trailing code element marks success. It describes the reply string, so I will move it above the try line, where the reply now appears inside serving(...). The certification note says that test does not check isSuccessful. That stays true, so it stays inside the block. The file header says each test waits for res and then casts res.obj. I will reword it to say the waiting and the first-element lookup go through awaitFirstParsed, so the header does not describe code that no longer sits in the tests.

A few edge cases need care. JUnit creates a fresh instance for each test, so res starts as null and the helper never returns a stale Response from another test. The helpers declare throws Exception because the LocalHttp constructor and waitFor are probably allowed to throw checked exceptions, and both tests already declare throws Exception. The resource variable http is no longer used inside the blocks, but it must stay named for try-with-resources to close the server. The statically imported assertTrue also provides the two-argument overload with a message that the helper uses, so no new import is needed.

After this, a new reply-format test needs only a serving call, the controller call and awaitFirstParsed, and it gets the same clear failure messages for free.

@@ -1,7 +1,8 @@
 /*
  * Feeds canned JSON replies from a LocalHttp into two controllers and checks the parsed entities.
- * The shared handler stores the Response it receives in res. Each test waits until res is set,
- * then casts res.obj to the list type the controller produces.
+ * The shared handler stores the Response it receives in res. Each test waits through
+ * awaitFirstParsed until res is set and takes the first entity of the list in res.obj, typed as
+ * the entity the controller produces.
  */
 package com.privinia.entities;
 
@@ -32,18 +33,33 @@
 		return true;
 	});
 
+	/** Starts a LocalHttp that answers with the given canned reply. */
+	private static LocalHttp serving(String reply) throws Exception {
+		LocalHttp http = new LocalHttp();
+		http.reply = reply;
+		return http;
+	}
+
+	/** Waits until the handler has received a Response and returns the first entity of the list it carries. */
+	@SuppressWarnings("unchecked")
+	private <T> T awaitFirstParsed() throws Exception {
+		LocalHttp.waitFor(() -> res != null);
+		assertTrue("reply parsed into no list", res.obj instanceof ArrayList);
+		ArrayList<T> parsed = (ArrayList<T>) res.obj;
+		assertTrue("reply parsed into no entity", !parsed.isEmpty());
+		return parsed.get(0);
+	}
+
 	/** System messages (type 4) become OSMessages shown in the "other" row: title and content as text, the seconds of request_date as ms, the system-message icon. */
 	@Test
 	public void systemMessagesBecomeOsMessages() throws Exception {
-		try (LocalHttp http = new LocalHttp()) {
-			// The test expects the first array element to become the message and the trailing code
-			// element to mark the reply successful.
-			http.reply = "[{\"message_title\":\"通知\",\"message_content\":\"系统维护\",\"request_date\":1700000000},{\"code\":10000}]";
+		// The test expects the first array element to become the message and the trailing code
+		// element to mark the reply successful.
+		try (LocalHttp http = serving("[{\"message_title\":\"通知\",\"message_content\":\"系统维护\",\"request_date\":1700000000},{\"code\":10000}]")) {
 			new ConversationController(RuntimeEnvironment.getApplication(), handler)
 					.getConversationDetailsList(new OSConversation().getDetailsListURL(), 7, 4, 1, 3);
-			LocalHttp.waitFor(() -> res != null);
+			LocalConversationMessage msg = awaitFirstParsed();
 			assertTrue(res.isSuccessful);
-			LocalConversationMessage msg = ((ArrayList<LocalConversationMessage>) res.obj).get(0);
 			assertTrue(msg instanceof OSMessage);
 			assertTrue(msg.getRoughlyType() != 2);
 			assertEquals("通知", msg.getTitle());
@@ -60,13 +76,11 @@
 	/** A certification query reply maps by field name onto SuccessfulCertification (name, remark, picture) that the certification screens show. */
 	@Test
 	public void certificationReplyMapsOntoSuccessfulCertification() throws Exception {
-		try (LocalHttp http = new LocalHttp()) {
-			http.reply = "[{\"auth_realname\":\"示例公司\",\"auth_cer_remark\":\"工程师\",\"auth_cer_pic1\":\"http://h/p.png\"}]";
+		try (LocalHttp http = serving("[{\"auth_realname\":\"示例公司\",\"auth_cer_remark\":\"工程师\",\"auth_cer_pic1\":\"http://h/p.png\"}]")) {
 			// This reply is a bare array with no code element; only the mapped fields are checked,
 			// not isSuccessful.
 			new ChaxunCertifiation().chaxunCer(handler, 1, "7", "3", "2");
-			LocalHttp.waitFor(() -> res != null);
-			SuccessfulCertification cer = ((ArrayList<SuccessfulCertification>) res.obj).get(0);
+			SuccessfulCertification cer = awaitFirstParsed();
 			assertEquals("示例公司", cer.getAuth_realname());
 			assertEquals("工程师", cer.getAuth_cer_remark());
 			assertEquals("http://h/p.png", cer.getAuth_cer_pic1());
